The category screen always asks for exactly 20 articles when it loads a category's first page, and it asks for 20 again if it is recreated before that page has arrived. The number is written out twice in the fragment and cannot be chosen by whoever opens the screen. Some hosts want a different first batch, for example a larger one so a tall screen is filled at once.

Let the caller choose how many articles the fragment requests, keep 20 as the default, reject sizes of zero or less, and keep the chosen size when the fragment is recreated.

Today the fragment gets only a category id from its factory, which stores it in the arguments under "SPECIAL_ID". In onCreateView, on first creation, it reads the id back and calls requestCategoryDetailList(specialId, 0, 20). On recreation it reads the id and the parcelled detailInfo from the saved state. When detailInfo is null, because the first response never came, it sends the same request with 20. The count is a bare literal in both calls, and the comment above the branch even says "with 20 items". No caller can influence it.

The fragment already has a clear way to carry per-instance settings. The factory writes into the arguments, onCreateView reads them on first creation, and onSaveInstanceState writes the same keys back so the restore path can read them. The page size fits that pattern exactly. I store it under a "PAGE_SIZE" key in the arguments, read it in both branches of onCreateView, and put it into the outgoing bundle in onSaveInstanceState next to the id. That way a fragment recreated before its first page arrives repeats the request with the caller's size and not a silent 20.

For the caller side, the existing newInstance(int) stays exactly as it is from the outside. The activity calls GameCategoryFragment.newInstance(categoryId) and must keep getting a fragment that requests 20, so that method now simply delegates to a new two-argument newInstance with the default. The two-argument factory rejects a non-positive size with an IllegalArgumentException. A request for zero or a negative number of articles is meaningless, and failing at construction points straight at the bad caller instead of producing an empty list later. The default is a public constant, DEFAULT_PAGE_SIZE, with the value 20, so callers can refer to it, and the fragment has one source for the number.

I could have read the size on demand from getArguments() wherever a request is made. That breaks down on the restore path, which deliberately takes its values from the saved state and not the arguments. So I keep a package-private pageSize field next to specialId and detailInfo. The file's header comment describes these fields as shared state that the listener classes read directly, and pageSize belongs with them. The paging listener is constructed with the fragment. It probably computes its follow-up requests from detailInfo's start and its own count, so whether it should also read pageSize still has to be checked in that class. The request I am making covers the fragment's own requests, and the field just makes the value reachable.

The two identical request calls collapse into a private requestFirstPage() that asks for offset 0 with pageSize items. Reading the value goes through a small static readPageSize(Bundle). It uses Bundle.getInt with DEFAULT_PAGE_SIZE as the fallback, so a bundle without the key yields 20. It also maps any non-positive stored value back to the default. Arguments built by the old factory always contain the key after this change. The fallback matters for saved-state bundles that lack the key, and it means the restore path never has to special-case anything.

Edge cases: detailInfo can still be null in onSaveInstanceState, and nothing about that changes. The size is written unconditionally, like the id. A pageSize that passed the factory check is always positive, so the saved value is positive too, and the guard in readPageSize only protects against foreign or malformed bundles. When detailInfo is restored, no request happens and pageSize is simply remembered for later use. getArguments() is assumed non-null exactly as before, because the id is already read from it.

Comments have to stay true. The header paragraph says detailInfo and the id are saved across recreation, and now the page size is saved too, with its origin in newInstance and its default named. The factory's javadoc mentions only "SPECIAL_ID" and now names both keys. The branch comment's "with 20 items" becomes "with pageSize items", and "both values come from onSaveInstanceState" no longer counts right, so it just says the values come from there.

Worked examples. For newInstance(7), today and afterwards the first creation sends requestCategoryDetailList(7, 0, 20). A recreation before any data arrives also sends (7, 0, 20) in both versions, because the arguments hold PAGE_SIZE 20 and the saved bundle carries 20. For newInstance(7, 40), which is impossible today, the first creation sends (7, 0, 40). If the screen is rotated before the response arrives, the saved state holds 40 and the restore path sends (7, 0, 40) again. newInstance(7, 0) throws before any fragment exists. A saved bundle containing only "SPECIAL_ID" 7 and no data gives (7, 0, 20).

A test should pin down these cases. The one-argument factory must put PAGE_SIZE 20 into the arguments. The two-argument factory must store the given size and throw for 0 and for negative values. onSaveInstanceState must write the current size. readPageSize must return 20 for a bundle without the key or with a non-positive value, and the stored value otherwise.

@@ -3,7 +3,8 @@
  * pages through GameDetailManager and receives them on the event bus through DetailListCallback,
  * which updates detailInfo and the adapter. The package-private fields are shared state that the
  * listener classes read and write directly. Registration happens in onCreate and removal in
- * onDestroy, and detailInfo and the id are saved across recreation.
+ * onDestroy, and detailInfo, the id and the page size are saved across recreation. The page size
+ * is chosen by the caller through newInstance and defaults to DEFAULT_PAGE_SIZE.
  */
 package com.welvavan.gametools.newui.gamecategory;
 
@@ -34,19 +35,39 @@
 	GameCategoryDetaiListInfo detailInfo;
 	int specialId;
 	/**
+	 * Number of articles requested per page when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of articles asked for in one request. Set from the arguments or the saved state in
+	 * onCreateView, and readable by the listener classes like the other shared fields.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * Created together with the fragment, so it already exists when onCreate registers it.
 	 */
 	private FrameworkEventListener detailCallback = new DetailListCallback(this);
 	private ViewGroup container;
 
 	/**
-	 * The id travels in the arguments under "SPECIAL_ID", and onCreateView reads it back on first
-	 * creation.
+	 * Creates a fragment that fetches DEFAULT_PAGE_SIZE articles per request.
 	 */
 	public static GameCategoryFragment newInstance(int SpecialId) {
+		return newInstance(SpecialId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * The id travels in the arguments under "SPECIAL_ID" and the page size under "PAGE_SIZE", and
+	 * onCreateView reads both back on first creation.
+	 */
+	public static GameCategoryFragment newInstance(int SpecialId, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		GameCategoryFragment fragment = new GameCategoryFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("SPECIAL_ID", SpecialId);
+		bundle.putInt("PAGE_SIZE", pageSize);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -66,19 +87,21 @@
 
 		adapter = new GameCategoryAdapter(getActivity());
 		listView.setAdapter(adapter);
-		// On first creation the first page is requested from offset 0 with 20 items.
+		// On first creation the first page is requested from offset 0 with pageSize items.
 		if (savedInstanceState == null) {
 			specialId = getArguments().getInt("SPECIAL_ID");
-			GameDetailManager.getInstance().requestCategoryDetailList(specialId, 0, 20);
+			pageSize = readPageSize(getArguments());
+			requestFirstPage();
 		} else {
-			// On recreation both values come from onSaveInstanceState instead of the arguments.
+			// On recreation the values come from onSaveInstanceState instead of the arguments.
 			specialId = savedInstanceState.getInt("SPECIAL_ID");
+			pageSize = readPageSize(savedInstanceState);
 			detailInfo = ((GameCategoryDetaiListInfo)savedInstanceState.getParcelable("SPECIAL_DATA"));
 			// Nothing was saved if the first page had not arrived yet
 			if (detailInfo != null) {
 				adapter.setItems(detailInfo.articlelist, true);
 			} else {
-				GameDetailManager.getInstance().requestCategoryDetailList(specialId, 0, 20);
+				requestFirstPage();
 			}
 		}
 
@@ -90,6 +113,22 @@
 		loadMoreHelper.setLoadMoreListener(new CategoryLoadMoreListener(this));
 		listView.setOnScrollListener(loadMoreHelper);
 		return view;
+	}
+
+	/**
+	 * Asks for the first page of the category, from offset 0 with pageSize items.
+	 */
+	private void requestFirstPage() {
+		GameDetailManager.getInstance().requestCategoryDetailList(specialId, 0, pageSize);
+	}
+
+	/**
+	 * Reads the page size from arguments or saved state. Bundles without the key and
+	 * non-positive values fall back to DEFAULT_PAGE_SIZE.
+	 */
+	private static int readPageSize(Bundle bundle) {
+		int size = bundle.getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	public void onDestroy()
@@ -104,5 +143,6 @@
 		// detailInfo may be null here, which is why the restore path checks for null.
 		outState.putParcelable("SPECIAL_DATA", detailInfo);
 		outState.putInt("SPECIAL_ID", specialId);
+		outState.putInt("PAGE_SIZE", pageSize);
 	}
 }
